The case list repeats the same bookkeeping in several places. Switching to a new city is spelled out twice, once for the picker result and once for the location event. Restarting the analytics page session appears both in the top pull and in bottom loads. Ending a load and handling a failed load are duplicated across the request callbacks. Each copy has to be kept in step by hand, and a future change to one is easy to miss in the other. These steps should live in one place each, with behaviour exactly as it is today.

The fragment keeps its query in one shared `params` map and mirrors it into `analyEvent`. Several actions touch both of these, the refresh spinner, the empty view and the analytics agent, always in the same fixed sequence. That sequence is written out again wherever it is needed. Nothing is broken today, but the copies already differ slightly in form. The location handler puts `city.getCity_id()` into `params`, while the picker branch puts `cityId`, even though both assign the same value just before. That kind of drift is exactly what makes later edits risky.

The clearest duplicate is the city switch. In `onActivityResult`, request 256 sets `cityId` and `cityName`, puts `city_id` into `params` and `analyEvent`, then calls `loadCases(TOP)`. `onLocationChange` does the same five steps in the same order once the stored city differs from the one in the query. I want one private method that takes the new id and name and performs those steps. Both callers then collapse to a single call. The location handler keeps its own guard on `params` and its own comparison against `params.get("city_id")`, because deciding whether to switch is separate from how to switch.

The analytics restart, `onPageEnd(getPageId(), analyEvent)` followed by `onPageStart()`, is written in the top-pull branch of the refresh listener and again in the bottom branch of `loadCases`. A small helper covers both. The listener is an anonymous inner class, but it can call a private method of the fragment just as it already calls `getPageId()` and `loadCases`.

Inside `loadCases`, both branches end by putting `params.get("page")` into `page_index`. Hoisting that single put below the if/else removes the repeat without reordering anything. In the bottom branch the session restart still comes before `page_index` changes, so the comment about the old session ending first stays true.

The request callbacks repeat two pairs. `onCompleted` and `onError` both dismiss the loading dialog and stop the spinner. `onError` and the non-"1000" branch of `handleResponse` both call `rollbackPage(direction)` and then `emptyView.setFetchError()`. I fold the first pair into a finishing helper and the second into a failure helper that calls `rollbackPage` and then sets the fetch error. `rollbackPage` stays as it is, comment included, because it has its own clear purpose.

The toasts stay at the call sites. The network error uses `showNetWorkExceptionAutoDissmiss` with the throwable, while the server error uses `showAutoDismiss` with `response.getDescription()`. Passing a message into the helper would only push that branching inside it.

I considered also routing `loadParams` through the city helper, since it assigns the same fields. It does not fit. It runs before `params` exists, builds the map from scratch, and must not trigger a load, because `initView` starts the first load itself.

`onRefreshCaseEvent` is a similar case. It rebuilds `params` around the existing `cityId` rather than switching cities. Both keep their own code.

Ordering is the main thing to preserve. In `onError` the sequence is now dismiss, stop refreshing, roll back, set fetch error, then toast. That is the same as before. For the city switch, a null `city_id` extra from the picker still lands in `params` as null, exactly as it does today, because the helper stores whatever it receives.

Two examples show the behaviour is unchanged. A bottom load from page "1" sets `page` to "2", ends the session that still carries `page_index` "1", starts a new one, and then sets `page_index` to "2". This holds both before and after the change, with the last put now below the if/else. A location event whose stored id is "12" while `params` holds "0" sets `cityId` to "12", puts "12" into `params` and `analyEvent`, and reloads from page 1. A second event with the same "12" fails the inequality check and fetches nothing, as now. A test should pin down that a failed bottom load still steps `page` back by one and shows the fetch error. It should also check that a picker result and a location event leave `params`, `analyEvent` and `cityName` identical for the same city.

@@ -125,9 +125,7 @@
                 // A top pull ends the current analytics session and starts a new one before
                 // reloading.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    AnalyzeAgent.getInstance().onPageEnd(
-                            getPageId(), analyEvent);
-                    AnalyzeAgent.getInstance().onPageStart();
+                    restartPageSession();
                 }
                 loadCases(direction);
             }
@@ -231,30 +229,24 @@
             }
             // Each extra page counts as its own analytics session. The old session ends before
             // page_index takes the new value.
-            AnalyzeAgent.getInstance().onPageEnd(
-                    getPageId(), analyEvent);
-            AnalyzeAgent.getInstance().onPageStart();
-            analyEvent.put("page_index", params.get("page"));
+            restartPageSession();
         } else {
             // Any non-bottom load restarts at page 1.
             params.put("page", "1");
-            analyEvent.put("page_index", params.get("page"));
-        }
+        }
+        analyEvent.put("page_index", params.get("page"));
         DecorationBiz.getInstance(mContext.getApplicationContext()).getSubjectList(params, new Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // Steps a failed bottom load back one page, so a later scroll or pull requests the
                 // same page again.
-                rollbackPage(direction);
-                emptyView.setFetchError();
+                failLoad(direction);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
@@ -309,8 +301,7 @@
                 } else {
                     // Rolls back a bottom page and shows a fetch error with the server's
                     // description.
-                    rollbackPage(direction);
-                    emptyView.setFetchError();
+                    failLoad(direction);
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
             }
@@ -323,6 +314,33 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
         }
+    }
+
+    private void restartPageSession() {
+        // Ends the current analytics session with the current query and starts a new one.
+        AnalyzeAgent.getInstance().onPageEnd(
+                getPageId(), analyEvent);
+        AnalyzeAgent.getInstance().onPageStart();
+    }
+
+    private void finishLoading() {
+        ProgressDialogUtil.dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void failLoad(SwipyRefreshLayoutDirection direction) {
+        // Shared by network errors and non-success codes; the caller shows its own toast.
+        rollbackPage(direction);
+        emptyView.setFetchError();
+    }
+
+    private void switchCity(String newCityId, String newCityName) {
+        // Scopes the query and analytics to the new city and reloads from page 1.
+        cityId = newCityId;
+        cityName = newCityName;
+        params.put("city_id", cityId);
+        analyEvent.put("city_id", cityId);
+        loadCases(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -353,11 +371,7 @@
                     "filter_case_list", getPageId(), analyEvent);
             loadCases(SwipyRefreshLayoutDirection.TOP);
         } else if (requestCode == 256 && data != null) {
-            cityId = data.getStringExtra("city_id");
-            cityName = data.getStringExtra("cityName");
-            params.put("city_id", cityId);
-            analyEvent.put("city_id", cityId);
-            loadCases(SwipyRefreshLayoutDirection.TOP);
+            switchCity(data.getStringExtra("city_id"), data.getStringExtra("cityName"));
         }
     }
 
@@ -404,12 +418,7 @@
             // events for the same city cause no fetch.
             if (!params.get("city_id").equals(city.getCity_id())) {
 
-                cityId = city.getCity_id();
-                cityName = city.getCity_name();
-
-                params.put("city_id", city.getCity_id());
-                analyEvent.put("city_id", cityId);
-                loadCases(SwipyRefreshLayoutDirection.TOP);
+                switchCity(city.getCity_id(), city.getCity_name());
             }
         }
 
